The shorter-route dialog repeats itself where it exchanges data with its caller. Each argument name is typed as a string once where the values are stored and again where they are read. A misspelling on either side would go unnoticed, and the dialog would show a default such as 0.0 instead of the real value. The click handler also holds two nearly identical blocks that differ only in the reported action.

Make each argument name and the result delivery exist in one place. The argument names, defaults, action values and click behaviour must stay exactly as they are for existing callers.

The dialog has two points of contact with its caller, and both contain duplication. On the way in, `init` stores six values in a Bundle under literal keys, and `onCreate` reads them back under the same literals typed a second time. On the way out, `onClick` has one block per button. Both blocks create an Intent, put the "action" extra, call `onActivityResult` on the target fragment and dismiss.

The duplicated keys are the more dangerous part, because each read supplies a default. Suppose `init` stores 8.5 under "revisedPrice" and someone later renames the key only there. `getDouble("revisedPrice", 0.0)` then returns 0.0 without any exception, so the field silently holds a wrong price. A currency mismatch is even harder to spot, because the read falls back to "$", which looks like a legitimate value. The compiler cannot help, since it sees two unrelated strings.

I will therefore declare each key once as a private `const val` and use it on both sides. A misspelled constant name then fails to compile, and changing a key's text affects the write and the read together. I put the constants at the top of the file, directly above the class, because they are needed both in an instance method and in the factory. Being private, they add nothing that other files can reach. The key texts themselves stay as they are: these arguments are restored when the fragment is recreated, so a changed text could miss values that were saved earlier.

For the click handler, the only real difference between the buttons is the action string. I will let a `when` on `view?.id` choose "cancel" or "ok", and then have a single copy of the delivery code. A private helper taking the action would also work, but it would have only this one caller, so keeping the code inside `onClick` is simpler. I considered a constant for "action" as well, but after this change the literal occurs only once in the handler. The receiving side is in the caller's code, so a private constant here would not link the two anyway.

The case that needs care is a view that is neither button, or a null view. At present neither condition matches, so nothing is sent and the dialog is not dismissed. The `when` needs an `else -> return` to preserve that, because the shared delivery code would otherwise run for every click. The order also has to hold: the result is delivered first and `dismiss()` comes second. The non-null assertion on `targetFragment` stays, so a missing target still throws before the dismissal, for either button.

Two examples show that the results are unchanged. With `init("$", 12.345, 10.0, 8.0, 8.5, 1.5)`, the present code stores 8.5 under "revisedPrice" and reads 8.5 back. The new code does the same through `ARG_REVISED_PRICE`, whose value is that same string. A click on `btn_close` takes the first branch today and sends "cancel" with RESULT_OK. Afterwards the `when` yields "cancel", and the shared lines send the same extra with the same result code.

The booking fragment calls the six-parameter `init` with positional arguments, so I leave the signature, the parameter order and the returned type alone. The comment in `onClick` speaks of both branches needing a target fragment. There will no longer be two delivery branches, so I reword it to speak of both buttons. The comment about the "$" fallback remains correct, because the default on that read does not change.

A useful test would create the fragment through `init` with six distinct values and check every field after `onCreate`, since distinct values would expose two keys swapped by mistake. A second test should click each button with a target fragment set, and check the action, RESULT_OK and the dismissal. It should also pass an unrelated view to `onClick` and confirm that nothing is delivered and the dialog stays open, because that is the case the new structure could most easily break.

@@ -24,6 +24,14 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.quarano.ryde.R
+
+// Keys of the arguments Bundle, shared by init, which writes them, and onCreate, which reads them.
+private const val ARG_CURRENCY = "currency"
+private const val ARG_ORIGINAL_DISTANCE = "originalDistance"
+private const val ARG_ORIGINAL_PRICE = "originalPrice"
+private const val ARG_REVISED_DISTANCE = "revisedDistance"
+private const val ARG_REVISED_PRICE = "revisedPrice"
+private const val ARG_TOTAL_SAVED = "totalSaved"
 
 class ShorterRouteFragment : DialogFragment(), View.OnClickListener {
 
@@ -54,12 +62,12 @@
             val b = arguments
             // The "$" fallback applies only when the key is missing. The argument-taking init
             // always writes it, so the caller's currency wins.
-            currency = b!!.getString("currency", "$")
-            originalDistance = b.getDouble("originalDistance", 0.0)
-            originalPrice = b.getDouble("originalPrice", 0.0)
-            revisedDistance = b.getDouble("revisedDistance", 0.0)
-            revisedPrice = b.getDouble("revisedPrice", 0.0)
-            totalSaved = b.getDouble("totalSaved", 0.0)
+            currency = b!!.getString(ARG_CURRENCY, "$")
+            originalDistance = b.getDouble(ARG_ORIGINAL_DISTANCE, 0.0)
+            originalPrice = b.getDouble(ARG_ORIGINAL_PRICE, 0.0)
+            revisedDistance = b.getDouble(ARG_REVISED_DISTANCE, 0.0)
+            revisedPrice = b.getDouble(ARG_REVISED_PRICE, 0.0)
+            totalSaved = b.getDouble(ARG_TOTAL_SAVED, 0.0)
         }
     }
 
@@ -139,21 +147,18 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
+        val action = when (view?.id) {
+            R.id.btn_close -> "cancel"
+            R.id.btn_accept -> "ok"
+            else -> return
+        }
 
         // Cancel still reports RESULT_OK. Only the "action" extra separates it from accept, and
-        // both branches need a target fragment, or the assertion throws.
-        if (id == R.id.btn_close) {
-            val intent = Intent()
-            intent.putExtra("action", "cancel")
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
-        } else if (id == R.id.btn_accept) {
-            val intent = Intent()
-            intent.putExtra("action", "ok")
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
-        }
+        // both buttons need a target fragment, or the assertion throws.
+        val intent = Intent()
+        intent.putExtra("action", action)
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
     }
 
     companion object {
@@ -171,12 +176,12 @@
         ): ShorterRouteFragment {
             val fragment = ShorterRouteFragment()
             val b = Bundle()
-            b.putString("currency", currency)
-            b.putDouble("originalDistance", originalDistance)
-            b.putDouble("originalPrice", originalPrice)
-            b.putDouble("revisedDistance", revisedDistance)
-            b.putDouble("revisedPrice", revisedPrice)
-            b.putDouble("totalSaved", totalSaved)
+            b.putString(ARG_CURRENCY, currency)
+            b.putDouble(ARG_ORIGINAL_DISTANCE, originalDistance)
+            b.putDouble(ARG_ORIGINAL_PRICE, originalPrice)
+            b.putDouble(ARG_REVISED_DISTANCE, revisedDistance)
+            b.putDouble(ARG_REVISED_PRICE, revisedPrice)
+            b.putDouble(ARG_TOTAL_SAVED, totalSaved)
             fragment.arguments = b
             return fragment
         }
